The PeldeRio carousel always takes its text size and gradient colors from the default news theme. The theme index is fixed inside the rendering code, so a carousel placed in a section with a different theme still shows the default theme's card count, padding and background. It should be possible to say which theme a carousel follows when it is built, and to derive a copy that follows another theme. Existing code that builds the component from a card alone must behave exactly as it does today. One render should also read the theme's text size once and use it for both the card count and the padding.

Today `present` sets a local `themeIndex` to `NewsThemeValues.DEFAULT_INDEX` and passes it to every theme lookup. That covers `getInfo` for the text size and `getCarouselColors` for both gradient stops. Nothing on the component can change that index. The only state is `uiModel`, and the one constructor takes only the card. So wherever the carousel appears, its layout and background follow the default theme. The local variable is even named `themeIndex`, which shows that the lookups are built to take an index. Only the component gives no way to choose one.

The rendering also reads the text size twice. `textSize` comes from `newsThemeValues.getInfo(restartComposer, themeIndex).getTextSize()` and feeds `getNumberOfVisibleCards`. Then `getCarouselPadding` receives a second, separate `getInfo(...).getTextSize()` call instead of that local. Both reads probably return the same value in one composition, but nothing guarantees it. The card count and the padding are meant to describe one setting, so they should come from one read.

The fix is to give the component a final `themeIndex` field next to `uiModel`. The existing one-argument constructor delegates to a new two-argument constructor and passes `NewsThemeValues.DEFAULT_INDEX`. The component mapper builds the component with `new PeldeRioComponent((PeldeRioCard) componentModel)`. That call keeps compiling and keeps rendering against the default index, so every carousel built today is unaffected. The `Intrinsics.g` check on `uiModel` moves into the two-argument constructor, so both paths still reject a missing model with the same message.

I also add a `withThemeIndex` method that returns a component for the same card following another index. If the index already matches, it returns the receiver itself, not a copy. This matters for recomposition. `present` decides the receiver's change bits with `changedInstance(this)`, which compares by identity, as the existing comment says. A needless new instance would therefore force a recomposition. Returning `this` for a no-op avoids that.

I considered a few other designs. One was a theme index parameter on `present`. `present` is an override of `Component.present`, so changing its signature would break the interface contract and every caller that goes through it. Another was reading the index from somewhere at render time, but nothing that `present` already calls offers that. A final field fits best, because identity-based change detection already covers everything stored on the instance. Two components with different indices are different instances, so the receiver bits in mask 112 already react to a different theme. No new change-tracking logic is needed. I add one sentence to the `present` documentation saying that the receiver bits also cover `themeIndex`, so a later reader does not have to work that out.

Inside `present`, the local `themeIndex` now takes `this.themeIndex`. Every lookup that used the hard-wired default now follows the component's own choice. The text size is read once into `textSize`, and that same local goes to both `getNumberOfVisibleCards` and `getCarouselPadding`. The `thisChanged` value stays `dirty & 112`, and I keep the comment explaining why. The getters are still instance methods whose changeable input from here is the receiver.

The gradient construction moves into a small public helper, `getCarouselBackground`. It takes the theme values, the index and the composer. It fills the two-element `Color` array with the start color at index 0 and the end color at index 1, then returns the vertical gradient over that list. The order and the bridge calls are the same as today, so the brush still runs from start to end. The comment about the index order moves with the code.

With the helper, `present` reads as "layout values, then background, then renderer and click handler". The background can also be reused if another entry point ever needs the same brush. The helper opens no replace group of its own. The calls it makes stood directly in the restart group's body before. Wrapping them in a new group would change the composition's group structure for no gain. The unused `Brush.Companion brushCompanion` local goes away with the moved code. `Brush` and `Color` are still used, so the imports stay.

Here is a concrete case. The mapper builds a component for some card, and the default theme's text size is Medium. Today that gives 3.8 visible cards and padding 20, with the default theme's gradient. After the change the same mapper call gives the same values, because the one-argument constructor stores `DEFAULT_INDEX`. Now take a component built as `new PeldeRioComponent(card, k)`, where theme `k` reports Large. Before, no such component could exist, and the carousel would have shown the default theme's Medium values. Now it shows 4.8 visible cards and padding 24, over a gradient from theme `k`'s start and end colors.

The remembered click lambda is untouched. It still depends only on the onEvent bits (mask 14) and still forwards `item.getVideo()` through `onItemSelected`. Recomposition also keeps working. The scope update lambda calls `presentRecomposed(this, onEvent, changed, ...)`. That reruns `present` on the same instance, so the stored `themeIndex` carries over to the rerun without extra plumbing.

I do not validate `themeIndex` in the constructor. The valid range belongs to `NewsThemeValues`, and this class only ever passes the index through. A bounds check here would copy knowledge that probably lives there. An out-of-range index will fail in the theme lookup just as it would if anyone else passed it. The other error paths also stay as they are. An unexpected text size still throws `NoWhenBranchMatchedException` from either getter, and both mappings are unchanged.

The field is public and final, like `uiModel`, for the same reason. Code that maps or inspects components can read it. It cannot be reassigned after construction, which identity-based change detection relies on. The header comment changes from "the current news theme" to "the news theme chosen for the component", and now says that the default theme is used unless another index is given. The old wording would otherwise be false.

Tests should check three things. First, the one-argument constructor stores `NewsThemeValues.DEFAULT_INDEX`, and the two-argument constructor stores the given index. Second, `withThemeIndex` returns the same instance for an equal index, and a new instance with the same `uiModel` for a different one. Third, rendering a component whose theme reports a given text size yields the matching count and padding. Large should give 4.8 and 24, and ExtraSmall should give 2.5 and 20. A composition test with two themes whose gradient stops differ would show that the background follows the component's index rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Presents a PeldeRioCard as a carousel whose layout follows the current news theme text size.
- * present reads the theme's CarouselTextSize and turns it into a visible-card count and a padding
- * value. It also builds a vertical gradient from the theme's carousel start and end colors. These,
+ * Presents a PeldeRioCard as a carousel whose layout follows the text size of the news theme chosen
+ * for the component. The default theme is used unless another theme index is given. present reads
+ * that theme's CarouselTextSize once and turns it into a visible-card count and a padding value. It
+ * also builds a vertical gradient from the same theme's carousel start and end colors. These,
  * together with the card model, a card renderer and a remembered click handler, go to
  * Carousel.Layout. Clicking an item forwards only that item's video to onEvent, and
  * presentRecomposed reruns present when the restart scope asks.
@@ -46,9 +47,36 @@
      */
     public final PeldeRioCard uiModel;
 
+    /**
+     * The NewsThemeValues index whose text size and carousel colors this component follows.
+     * Components built with the one-argument constructor use NewsThemeValues.DEFAULT_INDEX.
+     */
+    public final int themeIndex;
+
     public PeldeRioComponent(PeldeRioCard uiModel) {
+        this(uiModel, NewsThemeValues.DEFAULT_INDEX);
+    }
+
+    /**
+     * Builds a component that takes its text size and gradient colors from the given theme index
+     * instead of the default one, for carousels placed in a differently themed section.
+     */
+    public PeldeRioComponent(PeldeRioCard uiModel, int themeIndex) {
         Intrinsics.g((Object) uiModel, "uiModel");
         this.uiModel = uiModel;
+        this.themeIndex = themeIndex;
+    }
+
+    /**
+     * Returns a component for the same card model that follows another theme index. The receiver
+     * is returned unchanged when the index already matches, so a no-op produces no new instance
+     * and therefore no forced recomposition through changedInstance.
+     */
+    public final PeldeRioComponent withThemeIndex(int themeIndex) {
+        if (themeIndex == this.themeIndex) {
+            return this;
+        }
+        return new PeldeRioComponent(this.uiModel, themeIndex);
     }
 
     /**
@@ -71,7 +99,8 @@
 
     /**
      * onEvent uses change bits 1–3 and the receiver uses bits 4–6. When both are unchanged (2 and
-     * 16) and nothing is forced, dirty & 19 equals 18 and the previous output is kept.
+     * 16) and nothing is forced, dirty & 19 equals 18 and the previous output is kept. The receiver
+     * bits also cover themeIndex, since it is a final field of this instance.
      */
     @Override
     public void present(final Function1 onEvent, Composer composer, final int changed) {
@@ -92,23 +121,19 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(1184184365, dirty, -1, "com.welravel.skynews.uicomponents.components.pelderio.ui.PeldeRioComponent.Present (PeldeRioComponent.kt:55)");
             }
-            Color[] gradientColors = new Color[2];
             NewsThemeValues newsThemeValues = NewsThemeValues.INSTANCE;
-            int themeIndex = NewsThemeValues.DEFAULT_INDEX;
+            int themeIndex = this.themeIndex;
+            // The text size is read once and drives both the visible-card count and the padding,
+            // so the two values always describe the same setting.
             CarouselTextSize textSize = newsThemeValues.getInfo(restartComposer, themeIndex).getTextSize();
             // Only the receiver's bits (mask 112) are passed on, because the two getters are
             // instance methods whose only input from here that can change is this.
             int thisChanged = dirty & 112;
             float numberOfVisibleCards = getNumberOfVisibleCards(textSize, restartComposer, thisChanged);
-            float carouselPadding = getCarouselPadding(newsThemeValues.getInfo(restartComposer, themeIndex).getTextSize(), restartComposer, thisChanged);
+            float carouselPadding = getCarouselPadding(textSize, restartComposer, thisChanged);
             PeldeRioCard peldeRioCard = this.uiModel;
             CarouselDefaults carouselDefaults = new CarouselDefaults(carouselPadding, numberOfVisibleCards, null);
-            Brush.Companion brushCompanion = Brush.Companion;
-            // Index 0 holds the gradient start color and index 1 the end color, so the brush runs
-            // from start to end in that order.
-            gradientColors[0] = bridge.ComposeUiBridge.boxColor(newsThemeValues.getCarouselColors(restartComposer, themeIndex).getGradientStart());
-            gradientColors[1] = bridge.ComposeUiBridge.boxColor(newsThemeValues.getCarouselColors(restartComposer, themeIndex).getGradientEnd());
-            Brush background = bridge.ComposeUiBridge.verticalGradient(java.util.Arrays.asList(gradientColors));
+            Brush background = getCarouselBackground(newsThemeValues, themeIndex, restartComposer);
             CardRenderer cardRenderer = TimeFormatter.INSTANCE.getCardRenderer();
             restartComposer.startReplaceGroup(-1760713044);
             // Mask 14 isolates the onEvent bits. Example: dirty 20 gives 20 & 14 = 4, meaning
@@ -134,6 +159,18 @@
     }
 
     /**
+     * Builds the vertical carousel background from the given theme's carousel colors. Index 0
+     * holds the gradient start color and index 1 the end color, so the brush runs from start to
+     * end in that order. No group is opened here; the calls run in the caller's current group.
+     */
+    public final Brush getCarouselBackground(NewsThemeValues newsThemeValues, int themeIndex, Composer composer) {
+        Color[] gradientColors = new Color[2];
+        gradientColors[0] = bridge.ComposeUiBridge.boxColor(newsThemeValues.getCarouselColors(composer, themeIndex).getGradientStart());
+        gradientColors[1] = bridge.ComposeUiBridge.boxColor(newsThemeValues.getCarouselColors(composer, themeIndex).getGradientEnd());
+        return bridge.ComposeUiBridge.verticalGradient(java.util.Arrays.asList(gradientColors));
+    }
+
+    /**
      * Padding is 20 for ExtraSmall, Small and Medium, and 24 for Large and ExtraLarge. Any other
      * constant throws NoWhenBranchMatchedException.
      */
